On the reset form, the clear icon next to the account or company-code field is only refreshed when a field is chosen. If I choose an empty field and start typing, no clear icon appears. If I delete everything from a filled field, the icon stays although there is nothing left to clear. The clear icon of the highlighted field should follow its text while the user types: visible when there is text, gone when there is none. The other field's icon stays hidden, and the underline animation should still run only when a field is chosen.

The present setLine does two jobs at once. It calls BsViewUtils.setLineAnim to move the underline, and it decides which clear icon is visible by reading viewModel.userAccount.value or viewModel.userCompanyCode.value at that moment. The decision is correct at that moment, but nothing in setLine makes it run again when the text changes, so the icon is a snapshot taken when the field is chosen.

Take lineChoose equal to 7 with an empty account. setLine sets both icons to View.GONE, and the isNotEmpty check leaves them there. When the user then types "abc", userAccount holds "abc" but ivClearFindUserAccount is still GONE. With the new code, the change of userAccount recomputes the icon, and it becomes VISIBLE with the first character.

The opposite case is just as wrong. With lineChoose equal to 6 and a company code of "abc", ivClearFindUserCompany is VISIBLE. If the user deletes the three characters, the icon keeps offering to clear an empty field until setLine runs again. With the new code, the value "" sets the icon to GONE straight away.

One way out is to call setLine on every text change. I reject that because setLine also starts the underline animation, so each keystroke would probably replay it. The view model might already send its line event for some text changes, which still has to be checked, but even then the icon and the animation should not be tied together. I therefore split the work: setLine keeps the animation, and a separate updateClearIcons handles only visibility.

The trigger for updateClearIcons is the text itself. userAccount and userCompanyCode are read through .value and are probably LiveData, so I can observe them. Attaching text watchers to the input views would be the alternative, but it would duplicate state that the view model already holds, and the current check already trusts that state. This relies on the layout writing typed text back into those two values, probably through two-way binding, and that is worth confirming.

I register the observers in onViewCreated with viewLifecycleOwner rather than with the fragment itself. If the view is rebuilt while the fragment survives, the observers of the old view go away and the new view gets its own pair. With the fragment as owner, every rebuild would leave another pair of observers behind.

LiveData delivers an existing value as soon as a new observer becomes active, so updateClearIcons can run before any field has been highlighted in the current view. If it read lineChoose directly, it could show an icon beside a field whose underline has not been drawn yet. I avoid this with highlightedLine, which is null until setLine has drawn a line and is reset to null when initDataBinding receives a binding. While it is null, updateClearIcons does nothing and the icons stay as the layout defines them.

The same field also settles an ordering question. mailBinding is a lateinit property, and the existing comment warns that reading it before initDataBinding throws. highlightedLine only becomes non-null after setLine has used mailBinding successfully, so an early text delivery never touches an uninitialised binding. An early line event still behaves as that comment describes, and I leave that alone.

Values of lineChoose other than 7 and 6 currently leave the lines and icons unchanged. I keep that by returning from setLine in the else branch, before highlightedLine or the icons are touched. A later text change then still follows the field whose underline is actually drawn, which is what the user sees.

The numbers 7 and 6 would now be needed in both setLine and updateClearIcons, so I give them private names in a companion object, LINE_ACCOUNT and LINE_COMPANY. The values have to stay the same because the view model supplies them. The visibility rule moves into one small function that takes a CharSequence? and returns GONE for null or empty text and VISIBLE otherwise, which matches the present isNotEmpty() == true check.

For other code, little changes. FindPwdFragment creates this fragment with FindMailFragment() and puts it under key 1 in its fragments map, and the constructor without arguments stays as it is. The added members are private, apart from the lifecycle override, which calls super first so that the setup in the base class still runs. The header comment has to mention the new behaviour, because it currently names setLine as the only reader of the binding.

A test should choose the account field with an empty account, set userAccount to "abc" and expect the account icon to be VISIBLE and the company icon GONE, then set it to "" and expect both to be GONE. The same sequence should hold for the company field with lineChoose equal to 6. Two more cases are worth pinning down: a text change before any field is highlighted leaves both icons untouched, and a text change after highlighting does not call setLineAnim again.

@@ -2,12 +2,15 @@
  * Shows the account and company-code form inside the password-reset screen and reacts to event ids
  * sent by its view model. onEvent shows a result dialog, moves the underline highlight and clear
  * icons between the two fields, or forwards loading state to the parent screen's view model.
- * initDataBinding stores the binding that setLine later reads.
+ * initDataBinding stores the binding that setLine and updateClearIcons later read. onViewCreated
+ * observes both texts, so the clear icon of the highlighted field follows what the user types.
  */
 package com.tallevia.newbluesky.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.tallevia.bluesky.BlueSkyApp
 import com.tallevia.bluesky.R
 import com.tallevia.bluesky.databinding.FragmentFindMailBinding
@@ -21,6 +24,8 @@
     // 重置密码界面的数据模型，取自显示本页的 FindPwdFragment（系统重建本页时也一样）
     private val parentVM: FindPwdVM by lazy { FragmentManager.findFragment<FindPwdFragment>(requireView().parent as View).viewModel }
     private lateinit var mailBinding:FragmentFindMailBinding
+    // The line setLine last highlighted in the current view, or null if it has not highlighted one yet.
+    private var highlightedLine: Int? = null
 
     override fun inject() {
         BlueSkyApp.getAppComponent().inject(this)
@@ -31,6 +36,15 @@
         // setLine reads this field, so an event handled before this call would throw
         // UninitializedPropertyAccessException.
         mailBinding = binding
+        // A new view starts without a highlighted line.
+        highlightedLine = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Typing only refreshes the clear icons; the line animation runs only when a field is chosen.
+        viewModel.userAccount.observe(viewLifecycleOwner, Observer { updateClearIcons() })
+        viewModel.userCompanyCode.observe(viewLifecycleOwner, Observer { updateClearIcons() })
     }
 
     override fun onEvent(eventId: Int) {
@@ -51,39 +65,44 @@
         header.visibility = View.GONE
     }
 
-    // 7: account line selected, 6: company line selected
+    // Moves the underline to the chosen field, then refreshes the clear icons for it.
     private fun setLine(){
-        // Any value other than 7 or 6 leaves the lines and icons unchanged.
         when(viewModel.lineChoose.get()){
-            7 -> {
+            LINE_ACCOUNT -> {
                 BsViewUtils.setLineAnim(mailBinding.fLineviewMailUser,
                         mailBinding.fLineviewMailCompany)
-                // Both clear icons are hidden first, so at most one is shown: the icon of the
-                // chosen field, and only if its text is non-empty. For example, with 7 chosen and
-                // a null or empty account, both icons stay hidden.
-                mailBinding.ivClearFindUserCompany.visibility =
-                        View.GONE
-                mailBinding.ivClearFindUserAccount.visibility =
-                        View.GONE
-                if (viewModel.userAccount.value?.isNotEmpty() == true){
-                    mailBinding.ivClearFindUserAccount.visibility =
-                            View.VISIBLE}
+                highlightedLine = LINE_ACCOUNT
             }
-            6 ->{
+            LINE_COMPANY -> {
                 BsViewUtils.setLineAnim(mailBinding.fLineviewMailCompany,
                         mailBinding.fLineviewMailUser)
+                highlightedLine = LINE_COMPANY
+            }
+            // Any other value leaves the lines and icons unchanged.
+            else -> return
+        }
+        updateClearIcons()
+    }
+
+    // At most one clear icon is shown: the icon of the highlighted field, and only if its text is
+    // non-empty. Does nothing until setLine has highlighted a field in the current view.
+    private fun updateClearIcons(){
+        when(highlightedLine){
+            LINE_ACCOUNT -> {
+                mailBinding.ivClearFindUserCompany.visibility = View.GONE
+                mailBinding.ivClearFindUserAccount.visibility =
+                        clearIconVisibility(viewModel.userAccount.value)
+            }
+            LINE_COMPANY -> {
+                mailBinding.ivClearFindUserAccount.visibility = View.GONE
                 mailBinding.ivClearFindUserCompany.visibility =
-                        View.GONE
-                mailBinding.ivClearFindUserAccount.visibility =
-                        View.GONE
-                if (viewModel.userCompanyCode.value?.isNotEmpty() == true){
-                    mailBinding.ivClearFindUserCompany.visibility =
-                            View.VISIBLE
-                }
-
+                        clearIconVisibility(viewModel.userCompanyCode.value)
             }
         }
     }
+
+    private fun clearIconVisibility(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     private fun showDialog(){
         val dialog  = VerticalDialog(activity)
@@ -104,4 +123,10 @@
         dialog.setNegtiveVisibility(View.GONE)
         dialog.setMsgVisibility(View.GONE)
     }
+
+    private companion object {
+        // Values of FindMailVM.lineChoose
+        const val LINE_ACCOUNT = 7
+        const val LINE_COMPANY = 6
+    }
 }
